Setting up the shared default audio configuration does more work than it needs. It computes values that nobody receives and takes a manual memory-ordering step that class loading already covers. Make it state only content type 0 and usage 1, so readers aren't misled; the default itself must not change.

The static initializer exists to give DEFAULT a content type of 0 and a usage of 1, but only part of it does that. After DEFAULT is assigned, it builds an ImmutableIntArray of 0 to 4 and calls Util.intToStringMaxRadix with 5 and 6, and all three results are thrown away. Judging by their names, these calls are probably pure conversions, so nothing is gained by making them. A reader still has to wonder what they are for, and the class carries two library imports to support them.

The other detour is VarHandle.storeStoreFence, placed between filling in a local config and publishing it. Its comment says that code reading DEFAULT must see 0 and 1. The language already promises this: a thread that reads a static field of a class still being initialized by another thread waits until that finishes, and then sees every write made during it. Without the fence, the local variable has no purpose either, so I can assign DEFAULT first and set its two fields directly.

I considered giving the fields initial values in their declarations, but that would make every new AudioAttributesConfig start with usage 1 instead of 0. A new constructor taking both values would be extra surface for one caller. I keep the explicit contentType = 0, although it matches the int default, because it documents the intended value. One limit is worth stating: the fence also ordered the writes for a thread handed the object through an unsynchronized field elsewhere. The comment never claims that case, and an object with public mutable fields is not safe to share that way in any event.

For any reader, DEFAULT.contentType is 0 and DEFAULT.usage is 1 both before and after, and DEFAULT.audioAttributes is still null once initialization ends. A test should pin those three values, and also check that a fresh instance still has usage 0. The field names and types stay as they are, so the code that casts a monitor's audioAttributes to this class is unaffected.

@@ -6,11 +6,6 @@
 package unnamed;
 
 import android.media.AudioAttributes;
-import androidx.media3.common.util.Util;
-
-import com.google.common.primitives.ImmutableIntArray;
-
-import java.lang.invoke.VarHandle;
 
 public final class AudioAttributesConfig {
     public static final AudioAttributesConfig DEFAULT;
@@ -19,16 +14,9 @@
     public AudioAttributes audioAttributes;
 
     static {
-        AudioAttributesConfig config = new AudioAttributesConfig();
-        config.contentType = 0;
-        config.usage = 1;
-        // Orders the writes to the default's fields before the reference is published in DEFAULT,
-        // so code that reads DEFAULT sees content type 0 and usage 1.
-        VarHandle.storeStoreFence();
-        DEFAULT = config;
-        ImmutableIntArray.of(0, 1, 2, 3, 4);
-        Util.intToStringMaxRadix(5);
-        Util.intToStringMaxRadix(6);
+        DEFAULT = new AudioAttributesConfig();
+        DEFAULT.contentType = 0;
+        DEFAULT.usage = 1;
     }
 
     /**
